The new-message banner in the portrait chat does its work on the wrong threads. Clicking it fetches the latest messages from the message queue right on the UI thread, unlike sending, refreshing and loading more, which all go to the thread pool. The new-message count callback touches the banner views directly from whatever thread the queue reports on, which is usually not the UI thread. Jumping to the latest messages should never block the UI, and the banner should only be updated on the UI thread. Nothing else about the chat list should change.

This holder is the public-chat listener of the MsgQueue singleton. Refresh and load-more hand their MsgQueue calls to ThreadPool. When a sent message has to pull the view back to the newest page, sendPublicMsg does the same: a Runnable calls setLvBottom(true) and then MsgQueue.getIns().getLatestMsgsList() on a pool thread. The banner click does not follow that rule. onNewMsgClick is called by NewMsgHolder from its click handler, so it runs on the UI thread, and it calls setLvBottom(true) and getLatestMsgsList() directly. Fetching the latest page is queue work that the rest of the holder deliberately keeps off the UI thread. Running it inside a click can stall the UI while the queue builds its list and sends it back through refreshMsg.

The second weakness is the opposite case. onNewMsgCount(int) is a MsgQueue callback. The list callbacks next to it (refreshMsg, onPullMsg, onLoadMsg, onCancelMsg) never touch views. They wrap the list in a Message and pass it to sendMessage, which is almost certainly how this holder family gets back onto the UI thread. onNewMsgCount skips that step and calls mNewMsgHolder.setNewMsg(true, arg) from whatever thread MsgQueue is on. That thread is probably the one that receives chat from the SDK, not the main thread. Changing visibility or text of the banner views there breaks the platform's single-thread rule for views, and it can crash with a wrong-thread exception or corrupt layout.

For the click, I want one place that performs "jump to latest" the way sendPublicMsg already does it. I am moving that Runnable into a private helper and having both sendPublicMsg and onNewMsgClick call it. After that the two paths cannot drift apart again. The header comment promising that jump-to-latest runs on ThreadPool becomes true for both callers. I am keeping setLvBottom(true) inside the pool Runnable, where sendPublicMsg has it today, so sending behaves exactly as before. For the click, the flag is now set a moment later, just before the fetch, in the same order as before.

For the count, the obvious alternative is a new Message code sent through sendMessage. The codes 10000 to 10003 are handled in the parent holder's message handling, though, and inventing a code this class cannot be sure is dispatched would be guesswork. Posting a Runnable to a view is simpler and self-contained. The banner's own root view is the natural target. initComp currently passes findViewById(R.id.new_msg_ly) straight into the NewMsgHolder constructor without keeping it. I am storing it in a field first, then giving it to NewMsgHolder as before, and posting the setNewMsg call to it. The parameter becomes final so the Runnable can capture it. The comment on onNewMsgCount changes to say the update is posted rather than made directly.

Here are two concrete cases. Suppose MsgQueue reports onNewMsgCount(3) from a worker thread. Today setNewMsg(true, 3) runs on that worker thread. Afterwards the same setNewMsg(true, 3) runs on the UI thread once the posted Runnable is taken from the queue, and the banner shows 3 as before. Suppose the user taps the banner. Today getLatestMsgsList() runs during the click on the UI thread. Afterwards the click returns at once, and the pool thread sets the bottom flag and fetches. The result still arrives through refreshMsg and sendMessage, as it does after sending a message.

Ordering is the main edge case. Scroll events are delivered on the UI thread too, so a posted count update and the clearing in onScrollToBottom are applied in the order they reach the main queue. A count that arrives after the user has reached the newest messages therefore shows the banner again, which is correct because those messages are new. A count posted before the user scrolls down is cleared by the next onScrollToBottom that finds the list at the bottom and a nonzero count on the latest page. The mNewMsgView field is assigned in initComp before the constructor registers this holder with MsgQueue, probably because the parent constructor calls initComp. So no callback should see it unset.

Callers are unaffected. PortraitLiveHolder still constructs the holder with the root view and chatImpl. DialogInputHolder only tests its type and, presumably, calls sendPublicMsg, whose effect is unchanged. No public signature changes, and the self-message callbacks stay empty.

A test should check two things. First, onNewMsgClick returns without calling getLatestMsgsList on the calling thread, and the call then happens once on the pool. Second, onNewMsgCount invoked from a background thread updates the banner only after the main looper runs, with the same count it was given. It should also check that sendPublicMsg still triggers exactly one jump when the list is not at the bottom or the queue is not on its latest page, and none otherwise.

@@ -30,6 +30,7 @@
         NewMsgHolder.OnNewMsgListener {
 
     private NewMsgHolder mNewMsgHolder;
+    private View mNewMsgView;
 
     public PortraitChatHolder(View view, Object o) {
         super(view, o);
@@ -43,7 +44,8 @@
         adapter = new PortraitChatAdapter();
         lvChat.setAdapter(adapter);
         // The banner wraps the new_msg_ly view, and its clicks come back through onNewMsgClick.
-        mNewMsgHolder = new NewMsgHolder(findViewById(R.id.new_msg_ly),null);
+        mNewMsgView = findViewById(R.id.new_msg_ly);
+        mNewMsgHolder = new NewMsgHolder(mNewMsgView,null);
         mNewMsgHolder.setOnNewMsgListener(this);
     }
 
@@ -94,15 +96,23 @@
         // latest page, the view is then pulled back to the newest messages on a pool thread. For
         // example, sending while reading older history returns the user to the latest messages.
         if (!getLvBottom() || !MsgQueue.getIns().isPublicLatest()) {
-            ThreadPool.getInstance().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    setLvBottom(true);
-                    MsgQueue.getIns().getLatestMsgsList();
-                }
-            });
+            jumpToLatest();
         }
+    }
+
+    /**
+     * Marks the list as being at the bottom and asks MsgQueue for its latest page on a pool
+     * thread, so neither sending a message nor clicking the banner runs queue work on the UI thread.
+     */
+    private void jumpToLatest() {
+        ThreadPool.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                setLvBottom(true);
+                MsgQueue.getIns().getLatestMsgsList();
+            }
+        });
     }
 
     @Override
@@ -190,15 +200,21 @@
         //设置NewMsgHolder
     }
     @Override
-    public void onNewMsgCount(int arg) {
-        // Shows the banner with the count reported by MsgQueue.
-        mNewMsgHolder.setNewMsg(true,arg);
+    public void onNewMsgCount(final int arg) {
+        // MsgQueue reports the count from its own thread, so showing the banner with that count
+        // is posted to the banner's view and happens on the UI thread.
+        mNewMsgView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mNewMsgHolder.setNewMsg(true,arg);
+            }
+        });
     }
 
     @Override
     public void onNewMsgClick() {
         //回到最新
-        setLvBottom(true);
-        MsgQueue.getIns().getLatestMsgsList();
+        jumpToLatest();
     }
 }
